Member injection for the main activity is hard-wired inside an anonymous listener in the constructor, so the Kotlin subclass or a test activity cannot replace, suppress or extend it. Injection should become an overridable step that behaves exactly as it does today unless overridden.

Right now the constructor registers a context-available listener whose lambda checks `injected`, sets it, casts `generatedComponent()` to MainActivityInjector and calls `injectMainActivity` with `this` cast to MainActivity. The logic lives only inside that lambda. A subclass has nothing to override, so it cannot run extra setup right after injection, skip injection in a test that supplies its own fakes, or swap in a different injector. The only way to change the behaviour would be to edit this base class.

I want to move the body of the lambda into a protected, non-final method on the base class and have the listener just call it. The other option the code suggests is a boolean field or constructor flag that disables injection. That handles only the "skip" case, not "replace" or "extend". An overridable method covers all three. The `injected` guard also stays in one place, so an override that calls super still gets the run-once protection. MainActivity is written in Kotlin, and a protected Java method can be overridden there as an ordinary protected override.

The default must behave exactly as the current lambda does. On the first context-available event `injected` is false, so it becomes true and `injectMainActivity` runs once. On a second event `injected` is already true and nothing happens. The comment on `injected` ("Set before injecting, so a repeated context-available event does not inject again") stays accurate, because the guard is unchanged. The method only moves. If a subclass overrides the method and does not call super, `injected` stays false and no injection happens. That is the intended escape hatch for tests, and the doc comment on the new method should say so. I should not suggest calling it before the context is available, because `generatedComponent()` probably needs the application to be reachable at that point.

A test should pin down two things. A plain MainActivity still gets its members injected exactly once, even if the listener fires twice. A test subclass that overrides the method without calling super ends up with `injected` false and no injection call.

@@ -42,12 +42,7 @@
   public MainActivityBase() {
     super();
     // Registered in the constructor so it exists before the first context-available event.
-    addOnContextAvailableListener(context -> {
-      if (!injected) {
-        injected = true;
-        ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
@@ -66,6 +61,19 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Injects members through MainActivityInjector unless that has already happened. Runs on the
+   * first context-available event. Subclasses may override it to add work after injection (calling
+   * super first), or to skip or replace injection, for example in tests that supply their own
+   * members.
+   */
+  protected void inject() {
+    if (!injected) {
+      injected = true;
+      ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+    }
   }
 
   @Override
